A screen-component key that has no component code is written as text ending in the word "null", as in "T1cnull", which is also the text of a real component whose code is "null". Such a key should show no component code, yet stay distinguishable from the plain screen key.

The text form of this key is the screen code, then the separator in TIPO_CHAVE, then whatever getCodigoComponente returns. That last value goes straight into a StringBuffer, and StringBuffer turns a null String into the four letters "null". A key for screen "T1" with no component code therefore reads "T1cnull". The text invents a component code that nobody supplied, and it is exactly what a key for "T1" and a component really coded "null" produces. Callers build these keys from values such as getComponente().getChaveString(), so a missing code can probably reach this point.

There are two natural texts for a key without a component. Dropping the separator as well would give "T1", but the superclass text is the bare screen code, so the component key would then look just like a plain screen key. Keeping the separator and stopping there gives "T1c", which still says which kind of key this is. I prefer that. Refusing a missing code when the key is built would be harsher than the problem deserves, because it would turn keys that can be created today into failures.

With "T1" and "C9" the present result is "T1cC9" and it stays "T1cC9", since any code that is present is appended as before. With "T1" and null the result goes from "T1cnull" to "T1c". With "T1" and the literal code "null" it remains "T1cnull", which now belongs to that component alone. An empty code already gives "T1c", so a missing code and an empty one share a text; I accept that, as neither has a component code to show.

The component code is still obtained through its getter, just once, into a local variable. The descriptions of the separator and of the returned text need to mention the missing case. A test should pin down the three inputs above and also check that the text for a missing code differs from the bare "T1". Anything that compares against the old "T1cnull" text would notice the difference, so that is worth checking.

@@ -12,7 +12,8 @@
 
     /**
      * Separator placed between the screen code and the component code in toString, for example
-     * "T1" and "C9" give "T1cC9".
+     * "T1" and "C9" give "T1cC9". It is kept when there is no component code, so "T1" alone gives
+     * "T1c" and is not mistaken for the text of a plain ChaveTela.
      */
     private static final String TIPO_CHAVE = "c";
     /* Código do Componente */
@@ -86,17 +87,23 @@
      * 
      * Transforma a chave em String.
      * 
-     * @return Código da tela e do componente.
+     * @return Código da tela e do componente. Sem código de componente, o
+     *         texto termina no separador.
      */
 
     public String toString() {
         StringBuffer retorno = new StringBuffer();
+        String componente = this.getCodigoComponente();
 
         // This goes through ChaveTela.toString, which returns the bare screen code without any
         // suffix.
         retorno.append(super.toString());
         retorno.append(TIPO_CHAVE);
-        retorno.append(this.getCodigoComponente());
+        // StringBuffer would write a missing code as "null", which is also the text of a component
+        // whose code really is "null".
+        if (componente != null) {
+            retorno.append(componente);
+        }
 
         return retorno.toString();
 
